Kind 0 of the device page keeps each capability in two separate hand-written lists: one sets the feature rows' visibility and one sends the matching queries on connect. The two lists already differ in order and content, so adding a capability means touching both and keeping them in step by eye. Also, when kind 0 runs with no current device registered, the rows keep whatever the previous device set, so the page can show controls for a device that is gone. Each capability should be declared once, and with no device every feature row should be hidden.

Kind 0 in onChanged is the connect/disconnect handler. It reads AppPrefs.registry.currentDevice() and, if a device exists, lays out the page from it. Part of that layout is a run of twelve setVisibility calls, each tying one feature view to one capability check on product.DeviceModel: hasSoundEffect to featureSoundEffect, hasAnc to featureAnc, instanceof ModeSwitchDevice to modeSwitchView, and so on down to hasDeviceCase and featureDeviceCase. hiddenView is in the middle of that run and is always set to GONE.

Further down, on connect, the same capabilities show up again as a chain of if statements. Each one calls a query on fragment.deviceViewModel.currentController: queryPresetList for a ModeSwitchDevice, then querySoundEffect, queryAnc, queryEqPreset, queryTouchAction, queryKeyFunction, querySwitchMode, queryGesture and queryMusicMode. The two lists are not the same set. hasMusicMode has a query but no row. hasEarMode, hasVoiceMode, hasSwitchState and hasDeviceCase have rows but no query. The mode-switch check comes third in the layout and first in the queries. Nothing in the code links a row to its query, so a new capability can be added to one list and forgotten in the other, and nothing will complain.

The second weakness is in the same branch. The whole layout sits inside if (currentDevice != null) and has no else. If kind 0 fires while the registry holds no device, none of the feature rows is touched, and whatever the previous device made visible stays visible. The disconnect path deliberately leaves the layout alone, and the comment there says so. But with no device at all there is no capability that could justify a visible row.

My plan is to describe every capability once, as a row in a small table, and have both the layout and the query section walk that table. Each entry holds three things: a check on the device, the view it controls (or null), and the query to send on connect (or null). The check is a tiny functional interface taking a product.DeviceModel, so each entry is a one-line lambda such as device -> device.hasAnc(). The query is a plain Runnable. I build the table per call from the binding, in a private method next to onChanged. The view fields then point at the current binding's views, and there is no stale binding to worry about.

Each Runnable calls fragment.deviceViewModel.currentController.queryX() when it runs, not when the table is built. That keeps today's behaviour of reading the controller at the moment the query is sent. I avoid naming the controller's type and avoid java.util.function, so only Runnable and java.util.List/ArrayList are needed. The two java.util imports are the only new ones.

Order matters for the queries, because they go out on the wire. I order the table exactly as the present query chain does: preset list, sound effect, ANC, EQ preset, touch action, key function, switch mode, gesture, music mode. The view-only entries come after those: ear mode, voice mode, switch state, device case. The visibility calls follow the same order, which differs a little from today. Each call sets a different view to a value that depends only on the device, so the final state of the page is the same.

I considered extending the table to proView, the pro badge, and the panel and control mode switches. I chose not to. The panel and control switches map an ordinal to several rows at once and deliberately leave rows alone for unknown ordinals. The pro badge needs both isPro and an identity check against REAL_2_PRO. None of those has a query either. Folding them in would stretch the simple "capability, row, query" shape for no gain. hiddenView also stays as an explicit GONE after the loop rather than becoming a fake entry.

For the missing-device case, I add an else to the existing null check. It walks the same table and sets every non-null view to GONE. It does not touch proView, the badge, the control row or the panel rows. The request is about capability rows, and the others are driven by device type rules that have no meaningful "none" value. The disconnect branch, with its "-" battery texts and backToHomeTab, stays as it is.

The connect path keeps its shape. The status queries, the audio store reset and queryDeviceInfo still run first. Then the device is read again into deviceState. The connect-type-2 firmware request or the player view model's version still goes into deviceNameText. Only after that does the table loop send each query whose entry has a query and whose check passes for deviceState. The layout loop uses currentDevice and the query loop uses deviceState, just as now. If the registry changes between the two reads, each half still sees the device it saw before.

Take a device with hasAnc true, hasEqPreset false, not a ModeSwitchDevice, all other flags false, connecting. Today featureAnc becomes VISIBLE, featureEqPreset and modeSwitchView become GONE, and queryAnc is the only capability query sent. With the table, the ANC entry's check passes, so its view is VISIBLE and its query runs. The EQ and mode-switch entries fail, so their views go GONE and their queries are skipped. The result is the same views and the same single query.

Now take a page that last showed a device with ANC and EQ rows. A kind 0 update arrives with value false while currentDevice() returns null. Today the branch skips the layout, sets the three battery texts to "-" and goes home, leaving featureAnc and featureEqPreset VISIBLE. After the change the else branch hides both, along with every other capability row. The battery texts and the home tab behave as before.

Edge cases: an entry with a null view, music mode, is skipped by both loops that set visibility. An entry with a null query, such as ear mode or device case, is skipped by the query loop even when supported. The mode-switch check is still an instanceof test, now inside a lambda. The null-device else cannot reach any capability check, because it calls no predicate. The queries are only reached under the existing deviceState != null guard.

Comments need care. The class header should say that kind 0 drives both the layout and the queries from one table. The kind 0 comment should say that rows are hidden when no device exists. The feature-row and query comments should point at the table instead of describing a list that is no longer written out. The disconnect comment, "the feature layout above is not cleared", stays true, since that path clears only the battery texts.

A test should pin down several things. For each capability flag, the matching view's visibility and whether its query is called. The exact order of the capability queries for a device that supports all of them. That no query is issued for ear mode, voice mode, switch state or device case. That no view is touched for music mode. That a kind 0 update with no registered device leaves every capability row GONE while the status queries, battery texts and home-tab behaviour match the existing cases.

@@ -3,7 +3,8 @@
  * observers, and each is built with a kind code that picks the branch in onChanged and in
  * onOptionSelected; every branch reads the fragment's binding and view models. Kind 0 handles
  * connect and disconnect: it lays out the panel from the current device's capabilities, then
- * queries the earbuds for what they support. Other kinds copy single values, such as battery,
+ * queries the earbuds for what they support, both from one table that pairs each capability with
+ * its feature row and its query. Other kinds copy single values, such as battery,
  * switches, EQ and ANC, into views. FirmwareVersionCallback finishes the firmware-version query
  * that kind 0 starts for connect type 2.
  */
@@ -56,6 +57,9 @@
 import app.device.mode.VoiceModeType;
 import app.viewmodel2.PopupPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceUiUpdater implements Observer, OptionCallback {
 
     /**
@@ -90,11 +94,13 @@
             break;
             case 0: {
                 // Kind 0: value is the connection state. The layout part below runs whenever a
-                // current device exists, connected or not; only the query part depends on the
-                // state.
+                // current device exists, connected or not, and hides every feature row when none
+                // does; only the query part depends on the state. Feature rows and capability
+                // queries both come from featureRows, one entry per capability.
                 boolean arg1 = (boolean) value;
                 LogUtil.info(fragment.tag, "updateConnectStateUI = " + arg1);
                 product.DeviceModel currentDevice = AppPrefs.registry.currentDevice();
+                List<FeatureRow> rows = featureRows(binding);
                 if (currentDevice != null) {
                     binding.deviceImage.setImageResource(currentDevice.getImageRes());
                     // A device with more than one image hides the single image and relies on
@@ -168,21 +174,22 @@
                     } else {
                         binding.proBadge.setVisibility(View.GONE);
                     }
-                    // Each feature row follows one capability flag of the device; hiddenView is
-                    // hidden whatever the device.
-                    binding.featureSoundEffect.setVisibility(currentDevice.hasSoundEffect() ? View.VISIBLE : View.GONE);
-                    binding.featureAnc.setVisibility(currentDevice.hasAnc() ? View.VISIBLE : View.GONE);
-                    binding.modeSwitchView.setVisibility(currentDevice instanceof ModeSwitchDevice ? View.VISIBLE : View.GONE);
-                    binding.featureEarMode.setVisibility(currentDevice.hasEarMode() ? View.VISIBLE : View.GONE);
-                    binding.featureVoiceMode.setVisibility(currentDevice.hasVoiceMode() ? View.VISIBLE : View.GONE);
-                    binding.featureEqPreset.setVisibility(currentDevice.hasEqPreset() ? View.VISIBLE : View.GONE);
-                    binding.featureTouchAction.setVisibility(currentDevice.hasTouchAction() ? View.VISIBLE : View.GONE);
-                    binding.featureKeyFunction.setVisibility(currentDevice.hasKeyFunction() ? View.VISIBLE : View.GONE);
-                    binding.featureSwitchMode.setVisibility(currentDevice.hasSwitchMode() ? View.VISIBLE : View.GONE);
-                    binding.featureGesture.setVisibility(currentDevice.hasGesture() ? View.VISIBLE : View.GONE);
+                    // Each feature row follows one capability of the device, as listed in
+                    // featureRows; hiddenView is hidden whatever the device.
+                    for (FeatureRow row : rows) {
+                        if (row.view != null) {
+                            row.view.setVisibility(row.capability.isSupportedBy(currentDevice) ? View.VISIBLE : View.GONE);
+                        }
+                    }
                     binding.hiddenView.setVisibility(View.GONE);
-                    binding.featureSwitchState.setVisibility(currentDevice.hasSwitchState() ? View.VISIBLE : View.GONE);
-                    binding.featureDeviceCase.setVisibility(currentDevice.hasDeviceCase() ? View.VISIBLE : View.GONE);
+                } else {
+                    // With no current device no capability can be confirmed, so every feature row
+                    // is hidden rather than left as the previous device set it.
+                    for (FeatureRow row : rows) {
+                        if (row.view != null) {
+                            row.view.setVisibility(View.GONE);
+                        }
+                    }
                 }
                 // On connect, the status queries go out first, the audio store is cleared, and
                 // then device info is queried. The capability-based queries follow only if a
@@ -215,34 +222,13 @@
                         } else {
                             binding.deviceNameText.setText(fragment.playerViewModel.getFirmwareVersion());
                         }
-                        // Each query below is sent only when the device reports the matching
-                        // capability, so unsupported features are never asked for.
-                        if (deviceState instanceof ModeSwitchDevice) {
-                            fragment.deviceViewModel.currentController.queryPresetList();
-                        }
-                        if (deviceState.hasSoundEffect()) {
-                            fragment.deviceViewModel.currentController.querySoundEffect();
-                        }
-                        if (deviceState.hasAnc()) {
-                            fragment.deviceViewModel.currentController.queryAnc();
-                        }
-                        if (deviceState.hasEqPreset()) {
-                            fragment.deviceViewModel.currentController.queryEqPreset();
-                        }
-                        if (deviceState.hasTouchAction()) {
-                            fragment.deviceViewModel.currentController.queryTouchAction();
-                        }
-                        if (deviceState.hasKeyFunction()) {
-                            fragment.deviceViewModel.currentController.queryKeyFunction();
-                        }
-                        if (deviceState.hasSwitchMode()) {
-                            fragment.deviceViewModel.currentController.querySwitchMode();
-                        }
-                        if (deviceState.hasGesture()) {
-                            fragment.deviceViewModel.currentController.queryGesture();
-                        }
-                        if (deviceState.hasMusicMode()) {
-                            fragment.deviceViewModel.currentController.queryMusicMode();
+                        // Each capability query is sent only when the device reports the matching
+                        // capability, so unsupported features are never asked for. Queries go out
+                        // in the order of featureRows; entries without a query are skipped.
+                        for (FeatureRow row : rows) {
+                            if (row.query != null && row.capability.isSupportedBy(deviceState)) {
+                                row.query.run();
+                            }
                         }
                     }
                 } else {
@@ -501,6 +487,40 @@
         }
     }
 
+    /**
+     * The capabilities kind 0 lays out and queries, one entry each. Entries with a query come
+     * first, in the order the queries are sent on connect; music mode has no row, and ear mode,
+     * voice mode, switch state and device case have no query. Each query reads the fragment's
+     * current controller when it runs.
+     */
+    private List<FeatureRow> featureRows(FragmentDeviceBinding binding) {
+        DeviceFragment fragment = this.fragment;
+        List<FeatureRow> rows = new ArrayList<>();
+        rows.add(new FeatureRow(device -> device instanceof ModeSwitchDevice, binding.modeSwitchView,
+                () -> fragment.deviceViewModel.currentController.queryPresetList()));
+        rows.add(new FeatureRow(device -> device.hasSoundEffect(), binding.featureSoundEffect,
+                () -> fragment.deviceViewModel.currentController.querySoundEffect()));
+        rows.add(new FeatureRow(device -> device.hasAnc(), binding.featureAnc,
+                () -> fragment.deviceViewModel.currentController.queryAnc()));
+        rows.add(new FeatureRow(device -> device.hasEqPreset(), binding.featureEqPreset,
+                () -> fragment.deviceViewModel.currentController.queryEqPreset()));
+        rows.add(new FeatureRow(device -> device.hasTouchAction(), binding.featureTouchAction,
+                () -> fragment.deviceViewModel.currentController.queryTouchAction()));
+        rows.add(new FeatureRow(device -> device.hasKeyFunction(), binding.featureKeyFunction,
+                () -> fragment.deviceViewModel.currentController.queryKeyFunction()));
+        rows.add(new FeatureRow(device -> device.hasSwitchMode(), binding.featureSwitchMode,
+                () -> fragment.deviceViewModel.currentController.querySwitchMode()));
+        rows.add(new FeatureRow(device -> device.hasGesture(), binding.featureGesture,
+                () -> fragment.deviceViewModel.currentController.queryGesture()));
+        rows.add(new FeatureRow(device -> device.hasMusicMode(), null,
+                () -> fragment.deviceViewModel.currentController.queryMusicMode()));
+        rows.add(new FeatureRow(device -> device.hasEarMode(), binding.featureEarMode, null));
+        rows.add(new FeatureRow(device -> device.hasVoiceMode(), binding.featureVoiceMode, null));
+        rows.add(new FeatureRow(device -> device.hasSwitchState(), binding.featureSwitchState, null));
+        rows.add(new FeatureRow(device -> device.hasDeviceCase(), binding.featureDeviceCase, null));
+        return rows;
+    }
+
     @Override public final void onOptionSelected(int index, String option) {
         DeviceFragment fragment = this.fragment;
         switch (kind) {
@@ -580,4 +600,27 @@
         public void onTimeout(com.galvozo.devicemanager.cmd.Request request) {
         }
     }
+
+    /**
+     * Whether a device supports one capability.
+     */
+    private interface Capability {
+        boolean isSupportedBy(product.DeviceModel device);
+    }
+
+    /**
+     * One capability with the row that shows it, or null if it has none, and the query sent for
+     * it on connect, or null if it has none.
+     */
+    private static final class FeatureRow {
+        final Capability capability;
+        final View view;
+        final Runnable query;
+
+        FeatureRow(Capability capability, View view, Runnable query) {
+            this.capability = capability;
+            this.view = view;
+            this.query = query;
+        }
+    }
 }
